The view model behind the forgotten-password screen reports results and passes failures to the caller's handler, but nothing tells an observer that a password check or identity check is still running. A screen that wants to show progress or hold back a second tap has to track that itself across both callbacks. Please offer one observable, read-only busy state covering both kinds of request: true while at least one is running, false once the last has ended, whether it succeeded or failed, and no value before the first request. Existing calls, results and error handling must keep working as they do.

Today checkPassword subscribes to repository.getVerificationCode with boolResultLiveData::postValue for results and the caller's Consumer for failures, and verifyIdentity does the same with testVerificationCode and checkCodeResultLiveData. Those are the only two signals that come out of a request. Nothing marks the moment a request starts, and nothing common marks the moment it ends, because success goes to a LiveData and failure goes to a callback.

ForgetPwdActivity observes both result holders and passes a lambda as the error handler to both methods. To show progress correctly, it would have to set a flag before each call and clear it in two observers and two error lambdas. Miss one of the four and a spinner stays up for good. The view model is where both requests begin, so it is the right place to keep that state once.

The tempting small answer is a Boolean LiveData set to true before subscribe and false in each callback. That breaks as soon as two requests overlap: the first to finish would announce that everything is idle while the other is still running. I therefore keep a count of pending requests and publish only when it moves from zero to one or back to zero. One busy state per request kind would be the other option, but it still goes wrong when the same check is started twice, and it makes the screen combine two flags.

To drive the count I put doOnSubscribe and doFinally into both chains, before the existing subscribe call. doFinally suits this because it runs on completion, on error and on disposal alike, so no outcome can leave the count raised. It also leaves the caller's error Consumer untouched, where wrapping that Consumer would mix my bookkeeping into code I don't own. The start is counted at subscription, not when the method is entered, so if the repository call itself throws before there is a stream, the busy state never turns on.

Take a call to checkPassword with "1234" that fails. Under the present lines, error receives the throwable and boolResultLiveData gets nothing, so an observer learns nothing about the request ending. Under the new lines the count goes from 0 to 1 and true is posted; then error receives the same throwable, the count returns to 0 and false is posted. boolResultLiveData still gets nothing.

Now take that call overlapping with verifyIdentity for type "a", action "b" and code "c". The count runs 1, 2, 1, 0, which gives one true at the start and one false at the very end, whichever request finishes first. The repository still receives "identify", "a", "b", "c" in that order, and each result goes to the same holder as before. When a request succeeds, its result is posted ahead of the false, since doFinally runs after the terminal signal has been passed downstream.

Threads matter here. The existing comment relies on postValue accepting calls from any thread, and a request may well finish on a different one from where it started. Both counting methods are synchronized, and they post while holding the lock. With an atomic counter and a post outside it, a late false could land after a newer true. LiveData may also merge posts that arrive before the main thread handles them, so a very quick request may show only its final false, which is harmless for a progress indicator.

The holder has no value until the first request, which a screen can treat as idle; I avoid setting an initial false because setValue demands the main thread at construction. Its getter returns LiveData, not MutableLiveData as the result getters do, because the value has to agree with the count and outsiders should not write to it. Creating it in the field declaration means neither constructor signature changes. The comment on the test constructor does need a small correction, since "both LiveData holders" no longer covers every holder. The class comment likewise gains the new holder and limits its remark about failures to the results.

Tests should pin down a success, a failure that still reaches error, and two overlapping requests finished in either order, checking that false appears only after the last. They should also check that nothing is published before the first call. Tests that replace only the two result holders will now also reach a real LiveData through postValue, so they probably need an instant main-thread executor; that still has to be checked. One assumption remains: the streams from the repository must terminate after their result, which is probably so for single network calls, because a stream that never ends would honestly be reported as still busy.

@@ -2,7 +2,9 @@
  * Holds the state for verifying a password and an identity code, passing each request to the
  * repository and publishing results through two LiveData holders. checkPassword fills
  * boolResultLiveData and verifyIdentity fills checkCodeResultLiveData; observers read them through
- * the getters. Failures never reach the LiveData and go only to the Consumer the caller passes in.
+ * the getters. Failures never reach the result LiveData and go only to the Consumer the caller
+ * passes in. A third holder, requestInProgressLiveData, tells whether any request of either kind is
+ * still running, however it ends.
  */
 package com.heytap.yoli.youth_mode.business.viewModel;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.heytap.struct.webservice.opb.BaseResult;
@@ -30,6 +33,10 @@
     public MutableLiveData<BaseResult<PbBoolResult.BoolResult>> boolResultLiveData;
     public MutableLiveData<BaseResult<PbYouthCheckCodeResult.CheckCodeResult>> checkCodeResultLiveData;
 
+    private final MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>();
+    // Requests subscribed but not yet ended, of both kinds; guarded by this.
+    private int pendingRequests = 0;
+
     @SuppressLint("CheckResult")
     public ForgetPwdViewMode(@NonNull Application application) {
         super(application);
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Lets tests inject a repository and both LiveData holders instead of creating them; none of
-     * the arguments is checked for null here.
+     * Lets tests inject a repository and both result LiveData holders instead of creating them;
+     * none of the arguments is checked for null here.
      */
     @SuppressLint("CheckResult")
     @VisibleForTesting
@@ -61,19 +68,49 @@
         return checkCodeResultLiveData;
     }
 
+    /**
+     * True while at least one password or identity check is running, false once the last one has
+     * ended, whether it succeeded or failed. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getRequestInProgressLiveData() {
+        return requestInProgressLiveData;
+    }
+
     @SuppressLint("CheckResult")
     public void checkPassword(String password, Consumer<Throwable> error) {
         // Sends the password to getVerificationCode and posts each emitted result to
         // boolResultLiveData; postValue accepts calls from any thread, and observers get the value
         // on the main thread. The Disposable from subscribe is not kept, which is why the
         // CheckResult lint warning is suppressed.
-        repository.getVerificationCode(password).subscribe(boolResultLiveData::postValue, error);
+        repository.getVerificationCode(password)
+                .doOnSubscribe(s -> onRequestStarted())
+                .doFinally(this::onRequestEnded)
+                .subscribe(boolResultLiveData::postValue, error);
     }
 
     @SuppressLint("CheckResult")
     public void verifyIdentity(String type, String action, String code, Consumer<Throwable> error) {
         // Always sends "identify" as the first argument, followed by the caller's type, action and
         // code; the result goes to checkCodeResultLiveData and errors go only to error.
-        repository.testVerificationCode("identify", type, action, code).subscribe(checkCodeResultLiveData::postValue, error);
+        repository.testVerificationCode("identify", type, action, code)
+                .doOnSubscribe(s -> onRequestStarted())
+                .doFinally(this::onRequestEnded)
+                .subscribe(checkCodeResultLiveData::postValue, error);
+    }
+
+    // Both methods post while holding the lock, so the last value posted always matches the count
+    // even when requests start and end on different threads.
+    private synchronized void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgressLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void onRequestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestInProgressLiveData.postValue(false);
+        }
     }
 }
